The status snapshot keeps the AOF and RDB file sizes only as text, and every consumer that wants to compare them, sum them or alert on them has to parse that text itself. Nothing says what an unset or malformed size should mean, and a human-readable value such as "1.50M" cannot be parsed as a plain number at all. I would like the snapshot itself to answer "how many bytes is this file" and "how many bytes are persisted in total". It should give an unmistakable "unknown" answer instead of an exception or a silent zero. The existing properties and their serialized form must stay exactly as they are.

Today the class is a pure value object. The two persistence sizes, aof_current_size and rdb_current_size, are declared as String. The comment above them says outright that callers must parse them before comparing or summing, and the class header notes that they stay null until set. So the parsing burden sits with every consumer, and each one is free to treat null, a blank string or a value like "2.10M" differently.

The need is a single, agreed reading of those two strings as byte counts, offered by the snapshot that owns them. A total across both files is the obvious follow-on, since the comment names summing as a reason to parse.

The first constraint comes from the header. The snake_case accessors make bean property names match INFO keys, and renaming or adding accessors changes how the object maps by name. If I add something like getAof_current_size_bytes, any bean-based mapper or JSON writer would pick it up as a new property and change the output shape. So the helpers deliberately avoid the get and is prefixes. They are aofCurrentSizeInBytes, rdbCurrentSizeInBytes and persistedSizeInBytes, and a bean introspector ignores all three. The fields, getters and setters stay untouched, so the serialized form and every existing caller behave as before. The constants I add are static, so Java serialization of instances is unaffected too.

I also considered changing the field types to long. That would be cleaner in isolation, but it would break the public setters and getters and the stored and mapped form, which the task rules out. Keeping the text as the source of truth and deriving numbers from it is the compatible route.

Next is what "unknown" looks like. The header warns that the numeric counters default to 0 and that an unset value cannot be told apart from a real zero. I do not want to repeat that mistake, since an empty AOF file is a genuine 0. So the helpers return a sentinel, a public constant set to -1, whenever the text is null, blank or unreadable. A byte count is never negative, so -1 cannot collide with a real size. I reject negative input text as unreadable for the same reason.

The parser accepts a plain run of digits as bytes, which is how the INFO reply reports aof_current_size. It also tolerates an optional fractional part followed by a single unit letter, B, K, M or G in any case, scaled by powers of 1024 in the way the human-readable INFO fields are written. I find the unit by looking the upper-cased last character up in the string "BKMG". Its index is the power of 1024, so B is 1, K is 1024, M is 1024 squared and G is 1024 cubed. The letter is then stripped and the remainder trimmed.

Before doing any arithmetic, the remaining number must match digits with at most one dot followed by more digits. I chose that check over handing the text straight to Double.parseDouble, which would accept "NaN", "Infinity", hex forms and trailing d or f suffixes. I also chose it over feeding it to BigDecimal unfiltered, which would accept exponents such as "1e999999999". Rescaling that to an integer would build an enormous number just to reject it afterwards. With the pattern in place, BigDecimal only ever sees a short, ordinary decimal.

The arithmetic is BigDecimal multiplied by the unit multiplier, then setScale(0, RoundingMode.HALF_UP), then longValueExact. HALF_UP means a fractional byte count rounds to the nearest whole byte, with halves going up. longValueExact throws ArithmeticException when the result does not fit in a long, for something like "99999999999G". I catch that and return the sentinel rather than letting an absurd value wrap around. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

Some examples. With aof_current_size set to "1048576", the getter still returns that string unchanged, and aofCurrentSizeInBytes returns 1048576. With rdb_current_size set to "1.50M", the number 1.50 times 1048576 gives exactly 1572864. With rdb_current_size null, rdbCurrentSizeInBytes returns -1. With aof_current_size "abc", the pattern fails after no unit is stripped, and the answer is -1. Input " 2k " trims to "2k", the k maps to 1024, and the result is 2048. A bare "K" strips to an empty number and yields -1, as does "-5", which fails the pattern.

For the total, persistedSizeInBytes reads both sizes. If neither can be read it returns the sentinel. Otherwise it adds the readable ones, counting an unreadable side as nothing. With AOF at "1048576" and RDB null, the total is 1048576. With both null it is -1. With AOF "1048576" and RDB "1.50M" it is 2621440. This matches how a dashboard would want it: an instance running only RDB or only AOF still reports a meaningful total, and "no information at all" stays distinguishable from "zero bytes on disk".

Two comments become false and need mending. The class header says the object has plain getters and setters and no logic. It now carries these size helpers, so the header should say so and explain why they avoid the get prefix. The field comment telling callers they must parse the sizes themselves should instead point to the three helpers. The remark that the role and the two sizes stay null until set is still accurate and stays.

A test should pin down the plain byte case, each unit letter in both cases, a fractional value with a unit, and rounding of a fractional byte count such as "0.5" to 1. It should cover null, blank, a bare unit letter, a negative number, a non-numeric string, an exponent form and an overflowing "99999999999G", each giving the sentinel. For the total it should cover both known, one known and neither known. A further check should confirm that a bean introspection of the class still lists exactly the original properties, so that nobody later "tidies" the helpers into getters and silently changes the mapped shape.

@@ -1,6 +1,8 @@
 /*
  * Holds one Redis instance's status snapshot as a serializable value object with plain getters and
- * setters and no logic. Most field names mirror keys of the Redis INFO reply, such as
+ * setters. The only logic is a few helpers that read the persistence file sizes as byte counts;
+ * they avoid the get prefix so they add no bean property. Most field names mirror keys of the
+ * Redis INFO reply, such as
  * connected_clients, used_memory and used_memory_rss. The snake_case accessors make the bean
  * property names match those keys exactly, so renaming a field or accessor changes how the object
  * maps by name. Numeric counters are int or long and default to 0 when never set, so an unset
@@ -10,9 +12,16 @@
 package com.privevik.itrdc.cache.common.monitor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedisStatusVO implements Serializable {
 	private static final long serialVersionUID = -4619397607615530298L;
+	/**
+	 * Returned by the size helpers when a size is unset or cannot be read as a byte count.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	private static final long KILOBYTE = 1024L;
 	private int blocked_clients;
 	private int connected_clients;
 	private long total_connections_received;
@@ -28,8 +37,8 @@
 	private long total_keys;
 	private double used_cpu_percentage;
 	/**
-	 * The AOF and RDB sizes are held as text rather than numbers, so callers must parse them
-	 * before comparing or summing.
+	 * The AOF and RDB sizes are held as text rather than numbers. Use aofCurrentSizeInBytes,
+	 * rdbCurrentSizeInBytes and persistedSizeInBytes to compare or sum them.
 	 */
 	private String aof_current_size;
 	private String rdb_current_size;
@@ -118,6 +127,16 @@
 		return aof_current_size;
 	}
 
+	/**
+	 * Reads aof_current_size as a byte count. Plain digits are taken as bytes; a trailing B, K, M
+	 * or G (any case) scales the number by powers of 1024, as in the human-readable INFO fields.
+	 *
+	 * @return the size in bytes, or UNKNOWN_SIZE if the text is unset or cannot be read
+	 */
+	public long aofCurrentSizeInBytes() {
+		return parseSize(aof_current_size);
+	}
+
 	public void setAof_current_size(String aof_current_size) {
 		this.aof_current_size = aof_current_size;
 	}
@@ -130,4 +149,57 @@
 		this.rdb_current_size = rdb_current_size;
 	}
 
+	/**
+	 * Reads rdb_current_size as a byte count, with the same rules as aofCurrentSizeInBytes.
+	 *
+	 * @return the size in bytes, or UNKNOWN_SIZE if the text is unset or cannot be read
+	 */
+	public long rdbCurrentSizeInBytes() {
+		return parseSize(rdb_current_size);
+	}
+
+	/**
+	 * Sums the AOF and RDB sizes that can be read. A size that is unset or unreadable counts for
+	 * nothing, and UNKNOWN_SIZE is returned only when neither can be read.
+	 */
+	public long persistedSizeInBytes() {
+		long aof = aofCurrentSizeInBytes();
+		long rdb = rdbCurrentSizeInBytes();
+		if (aof == UNKNOWN_SIZE && rdb == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(aof, 0L) + Math.max(rdb, 0L);
+	}
+
+	/**
+	 * Converts a size text to bytes. Digits with an optional fraction may be followed by one unit
+	 * letter, so "1.50M" gives 1572864; fractional bytes round half up. Negative, empty, malformed
+	 * or too large text gives UNKNOWN_SIZE.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String number = text.trim();
+		long multiplier = 1L;
+		if (!number.isEmpty()) {
+			int power = "BKMG".indexOf(Character.toUpperCase(number.charAt(number.length() - 1)));
+			if (power >= 0) {
+				for (int i = 0; i < power; i++) {
+					multiplier *= KILOBYTE;
+				}
+				number = number.substring(0, number.length() - 1).trim();
+			}
+		}
+		if (!number.matches("\\d+(\\.\\d+)?")) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier))
+					.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 }
